The house picker only lets the user step back one level at a time. Someone who has reached the room list and notices the wrong company must press back three times. The chosen path above the list already names every pick, but it is plain text.

Each part of that path should be tappable and take the user straight back to the list that part was picked from, using the list already loaded rather than fetching it again. The rules that apply to back should apply here too: nothing happens while a request is running, fast double taps are ignored, and deeper picks are cleared so the bind button cannot use a stale room.

Today the screen keeps one fetched list per level in `lists` and one pick per level in `chosen`. `showLevel` redraws the step title, the path text and the adapter for the current level. The path is built with a plain `StringBuilder` that joins `Adapter_AddHouse.nameOf` of each non-null pick with " > ". It is set on `textView_chosen` as inert text. The header's back action is the only way to go up: it clears `chosen[level]` and calls `showLevel(level - 1)`, one level per press.

That costs the user presses. Say company A, community B, building C and room D are picked, so the screen is at level 3 and the path reads "A > B > C > D". The first back clears `chosen[3]` and shows level 2 with "A > B > C". The second clears `chosen[2]` and shows level 1 with "A > B". Only the third reaches the company list with "A". The path already names every level the user could want to go back to, so making its parts tappable is the natural place for a shortcut.

I build the path as a `SpannableStringBuilder` and put a `ClickableSpan` over each name. Each span remembers the level index of the pick it covers. The " > " separators get no span, so a tap between names does nothing. The text view needs `LinkMovementMethod` or the spans never receive taps. I set it once in `onCreate`, next to the recycler view setup and inside the existing try block, so a failure there still closes the screen like any other setup failure.

The old loop appended whatever `nameOf` returned through `StringBuilder.append`, which takes any object. `SpannableStringBuilder.append` only takes character sequences or single characters. Wrapping the name in `String.valueOf` keeps the visible text exactly as before, whatever `nameOf` returns. That includes the unlikely null, which both versions render as "null". The loop still stops at the first null in `chosen`, so the path never shows a gap.

A span's click goes to a new private method that handles the jump. It applies the same guards as back. First it checks `isConnecting()`, so a list or bind response that arrives later cannot redraw a level the user has already left. Then it checks `CommonMethod.isFastDoubleClick()`. Next it ignores any target at or above the current level. At level L the deeper entries of `chosen` are always null: picking an item clears everything below it, and back clears the current pick before going up. So the only part that can sit at `level` is the current level's own pick. That happens with a room at level 3, or with a pick whose next fetch failed or came back empty. Redrawing the same list for that tap would be pointless, so it is a no-op. For a lower target, the method sets `chosen[target + 1]` through `chosen[3]` to null and calls `showLevel(target)`.

I keep the pick at the target level itself, and that choice deserves a sentence. Back works the same way: after back from level 2 the path still ends with the community picked at level 1, and the list shown is the community list. Keeping that pick means the path after a jump looks exactly like the path after the equivalent number of backs. In the example, tapping "A" gives the company list with path "A", the same state three backs reach. Tapping "B" gives the community list with "A > B", the same state two backs reach.

No request is needed, because `lists[target]` was filled when the user first reached that level. An item at that level could only be picked from a stored list, so a non-null `chosen[target]` guarantees `lists[target]` is non-null. `showLevel` builds a fresh adapter from it, as it does for back. The deeper entries of `lists` stay as they are. That is harmless because the field comment already says picking again overwrites them once new data arrives. I extend that comment to say the stored list is reused when jumping through the path as well as when going back, and the class comment gets the same sentence.

I considered folding back into the new method as "jump to level - 1". Back clears `chosen[level]` and keeps `chosen[level - 1]`, which is exactly what the jump does for target `level - 1`. Back also finishes the screen at level 0, though, and its guards and comments read well where they are. Rewriting it would change a working path for no gain in this task, so back stays as it is and the two actions simply agree.

The bind button needs no change. A jump to any level below 3 clears `chosen[3]`, so pressing bind afterwards shows the existing "choose a room" snackbar instead of binding a room from another building. The bind request reads `companyId()` from `chosen[0]`. A jump never clears `chosen[0]`, because target 0 keeps its own pick, so that cast stays valid.

There are a few edge cases. On the first screen nothing is picked, so the path is empty and has no spans. While the company list is still loading, `onCreate` has not called `showLevel`, so the path has no spans either. A tap during a pending request hits the `isConnecting()` guard, the same protection back relies on. The bind request and the bound-company request both raise that flag, so the path cannot be used to leave the screen's state mid-bind. Callers that open the screen with or without the "init" extra see no difference: the extra is read only after a successful bind.

`ClickableSpan` draws its text in the link colour with an underline by default. I leave that as is, because it is the usual platform cue that the text can be tapped. The step title and the list are untouched, and the only new imports are the four text classes the spans need.

A test should pin down a few behaviours. Tapping each part of "A > B > C > D" lands on level 0, 1 and 2 respectively, with paths "A", "A > B" and "A > B > C", and issues no network request. Tapping "D" at level 3 changes nothing and leaves bind available. After any jump, bind without picking a new room shows the choose-room snackbar. A tap on a path part while a list request is pending leaves the level unchanged.

@@ -3,7 +3,8 @@
  * room to the current user. Each level's list is fetched from the server only after an item is
  * picked at the level above. The result is kept in lists, the pick in chosen, and showLevel
  * redraws the list and the chosen path for the current level. Back steps up one level without
- * refetching, and the header's bind action needs a chosen room. After a successful bind an
+ * refetching, and tapping a part of the chosen path jumps straight to the level that part was
+ * picked at, also without refetching. The header's bind action needs a chosen room. After a successful bind an
  * AfterBindHouse event is posted, and the screen either closes or, when started with "init" 1,
  * loads the bound companies and opens the main screen.
  */
@@ -14,6 +15,10 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -67,8 +72,9 @@
     /** 0 公司, 1 小区, 2 楼栋, 3 房间; type 参数为 level (小区 1, 楼栋 2, 房间 3) */
     private int level;
     /**
-     * One fetched list per level, indexed by level. Going back reuses the list already stored, and
-     * picking again at a level overwrites the deeper entries once new data arrives.
+     * One fetched list per level, indexed by level. Going back, by the back action or by tapping a
+     * part of the chosen path, reuses the list already stored, and picking again at a level
+     * overwrites the deeper entries once new data arrives.
      */
     private final List<?>[] lists = new List<?>[4];
     /** 每一级选中的项, 房间选中后才能绑定 */
@@ -90,6 +96,8 @@
             initHeaderView();
             recyclerView_list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
             recyclerView_list.setItemAnimator(new DefaultItemAnimator());
+            // Lets the parts of the chosen path receive taps.
+            textView_chosen.setMovementMethod(LinkMovementMethod.getInstance());
             // Starts with the company list. level stays 0 until that list arrives and showLevel
             // runs.
             sendRequest_getList(0);
@@ -232,10 +240,21 @@
         textView_step.setText(STEPS[level]);
         // The path stops at the first null in chosen. For example, with a company and a community
         // picked, it reads "company > community", each part named by Adapter_AddHouse.nameOf.
-        StringBuilder path = new StringBuilder();
-        for (Object item : chosen) {
-            if (item == null) break;
-            path.append(path.length() == 0 ? "" : " > ").append(Adapter_AddHouse.nameOf(item));
+        // Each part is tappable and jumps back to the level it was picked at. The separators are
+        // not.
+        SpannableStringBuilder path = new SpannableStringBuilder();
+        for (int i = 0; i < chosen.length; i++) {
+            if (chosen[i] == null) break;
+            if (path.length() > 0) path.append(" > ");
+            final int partLevel = i;
+            int start = path.length();
+            path.append(String.valueOf(Adapter_AddHouse.nameOf(chosen[i])));
+            path.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    jumpToLevel(partLevel);
+                }
+            }, start, path.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         textView_chosen.setText(path);
         // A fresh adapter is built for each redraw and bound to the list of the level being shown.
@@ -269,6 +288,30 @@
             }
         });
         recyclerView_list.setAdapter(adapter);
+    }
+
+    /**
+     * 点击已选路径中的某一项, 直接返回该项所在的一级
+     */
+    private void jumpToLevel(int target) {
+        // Same guards as back: a late response cannot redraw a level the user has already left.
+        if (isConnecting()) {
+            return;
+        }
+        if (CommonMethod.isFastDoubleClick()) {
+            return;
+        }
+        // Picks below the current level are always null, so only the current level's own pick can
+        // sit at or above it. Tapping that part changes nothing.
+        if (target >= level) {
+            return;
+        }
+        // Like back, the pick at the target level stays in the path and every deeper pick is
+        // cleared, so bind needs a new room.
+        for (int i = target + 1; i < 4; i++) chosen[i] = null;
+        // lists[target] was stored when the user first reached that level, so no request is
+        // needed.
+        showLevel(target);
     }
 
     /**
